The palette filter callback repeats its finishing step, clearing `isLoading` and posting `finalList` to the filter state, in three separate branches. Inside the handler for the recommended palettes, both sides of the `isFromArchitects` check end with the same two statements, which hides the only real difference between them: whether the recommended response is merged. Please simplify this so that the finishing step is stated once and the architects case is easy to read. The posted items and their order, the meta handling and the moment `isLoading` is cleared must all stay as they are.

The callback appends the items of the first response to `finalList` and then finishes in one of three places. Without the recommendation flag it finishes at once. With the flag it finishes inside `onSuccess` of the second request, and there the code splits again on `isFromArchitects`. All three places run the same pair of statements: set `viewModel.isLoading` to false, then call `postSuccess` with `getPalettesFilterCostumerState()` and `finalList`. The order of the pair matters, because the flag should already be false when the list is posted, yet nothing ties the three copies together. Someone who changes one of them can easily miss the other two.

The split inside `onSuccess` is the more misleading part. It reads as two different outcomes, but the two sides differ only at the start. When `isFromArchitects` is false, a non-null `res.meta` is stored in `mMeta` and the items of `res` are appended to `finalList`. When it is true, neither of those happens. From there on both sides are identical. The existing comment on the architects side says that the items are not added, but it does not mention that the meta is ignored too, and a reader has to compare the branches to find that out.

I give the pair a private function, `postFinalList`, and call it from both remaining finishing points. In `onSuccess` the `else` side then has nothing left of its own, so the condition only guards the meta update and the merge, and the call to `postFinalList` follows it unconditionally. The explanation for the architects case moves above the condition and covers the meta as well as the items. I also pass `data.list` and `res.list` straight to `addAll`, since the locals `list` and `result` are each used once and say no more than the properties do. The class comment now names the shared step.

I considered deciding on `isFromArchitects` before the second request is made, since its items are thrown away when that flag is true. That would be a change in behaviour and not a simplification: the architects case would post earlier, and a failing request would no longer influence the outcome. I also leave the error path alone. It clears `isLoading` but does not post `finalList`, so routing it through `postFinalList` would send a success after a failure. A short comment on the new function records that.

Take an empty `finalList`, a first response with items A and B, the recommendation flag set, and a second response with item C and a null meta. With `isFromArchitects` false, the present code posts A, B, C and leaves `mMeta` untouched, and the new code does the same. With `isFromArchitects` true and a non-null meta in the second response, both versions post only A and B, and `mMeta` keeps its earlier value. If the recommendation flag is off, both post A and B without any second request.

The function takes no parameters because it only needs `viewModel` and `finalList`, which the class already holds as properties. The same `ArrayList` instance is still passed to `postSuccess`, so a caller that keeps a reference to it sees what it sees today. The constructor and the signature of `invoke` do not change, so code that creates this handler is unaffected. `postFinalList` is private and adds nothing for other files to depend on.

A test should cover the three successful routes: no recommendation flag, the flag with `isFromArchitects` false, and the flag with it true. Each should check the exact order of the posted items and that `isLoading` is false by the time the state receives them. The two recommended cases should also check `mMeta`, once with a null meta and once with a real one. One more case, in which the second request fails, should confirm that `isLoading` is cleared and that this handler posts no success.

@@ -2,8 +2,8 @@
  * Serves as the success callback for a customer-filtered palette request, merging its items into a
  * shared list and posting that list to the view model's filter state. The caller owns finalList,
  * and this handler changes it in place. When the recommendation flag is set, it makes a second
- * request for recommended palettes before posting. Otherwise it posts at once. Each posting path
- * first clears the view model's isLoading flag.
+ * request for recommended palettes before posting. Otherwise it posts at once. Both paths finish in
+ * postFinalList, which clears the view model's isLoading flag and then posts the list.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -18,11 +18,9 @@
     private val isFromArchitects: Boolean,
 ) : (DataResponseList<PalletModel>) -> Unit {
     override fun invoke(data: DataResponseList<PalletModel>) {
-        val list = data.list
-
         // Items are appended before any second request, so the first response's items come first
         // in the posted list.
-        finalList.addAll(list)
+        finalList.addAll(data.list)
 
         if (isSuvinilRecomendation) {
             // This second request has no page and an empty family list, and asks only for
@@ -40,27 +38,30 @@
                     viewModel.isLoading = false
                 },
                 onSuccess = { res ->
+                    // When isFromArchitects is set, the recommended response is not added and its
+                    // meta is ignored, so only the items gathered before the second request are
+                    // posted.
                     if (!isFromArchitects) {
                         // A null meta leaves the view model's earlier meta in place.
                         res.meta?.let {
                             viewModel.mMeta = it
                         }
-                        val result = res.list
-                        finalList.addAll(result)
-                        viewModel.isLoading = false
-                        postSuccess(viewModel.getPalettesFilterCostumerState(), finalList)
-                    } else {
-                        // In this branch the recommended response is not added, so only the items
-                        // gathered before the second request are posted.
-                        viewModel.isLoading = false
-                        postSuccess(viewModel.getPalettesFilterCostumerState(), finalList)
+                        finalList.addAll(res.list)
                     }
+                    postFinalList()
                 },
                 data = viewModel.getPalettesFilterCostumerState(),
             )
         } else {
-            viewModel.isLoading = false
-            postSuccess(viewModel.getPalettesFilterCostumerState(), finalList)
+            postFinalList()
         }
     }
+
+    // The shared last step of every successful path. isLoading is cleared first, so it is already
+    // false when the list is posted. A failed second request does not come here: onError clears
+    // isLoading itself and posts no list.
+    private fun postFinalList() {
+        viewModel.isLoading = false
+        postSuccess(viewModel.getPalettesFilterCostumerState(), finalList)
+    }
 }
